Reading a JPEG's descriptive data currently depends on being able to decode its picture. When a file uses one of the frame types we do not support, the parser throws and the caller gets nothing, although the size, JFIF, Exif and comment data sit in plain header segments. A file that ends before its scan data fails the same way. Please give callers a way to ask for just the header information, including width and height, that works for these files too. Full parsing must keep its present results and errors, since existing callers rely on them.

The parser walks the header one marker at a time and serves a single purpose today: preparing an image for decoding. What it gathers for the caller is returned in one JpegInfo, and conditions such as an unsupported frame type or a -39 before the scan end the walk with an exception. That suits a caller who wants pixels. It does not suit one who wants the size, the Exif block or the comment, because none of those depend on whether the picture can be decoded.

The clearest case is the group of markers ending in -51, -50 and -49. On any of them the code throws an ImageProcessingException built from "Format {0} is not supported" and the signed marker value. Whatever the walk has gathered by then goes with it, since the JpegInfo is local to the method and is never returned. Exif data normally sits ahead of the frame, so it has probably been read already and is then discarded.

The second case is marker -39 arriving before -38. The code treats that as missing data and throws with "Not enough data in stream." For decoding that is right, as there is no scan to decode. For a caller who only wants the header it is needlessly strict, because the segments before -39 were complete and readable.

I want a separate entry point, not a softer readJpegData. If the existing method stopped throwing for these markers, a caller would receive a JpegInfo without a usable frame and fail later in a less obvious place. So readJpegData(stream, rect) keeps its signature and meaning, and a new public readHeaderInfo(stream) asks for the lenient read. The two calls to the parser that I know of elsewhere in the program go through parse with a null second argument, so they stay on the strict path.

Inside, I considered a second loop written only for header reads. It would repeat the signature check, the Exif retry handling, the first-JFIF rule and the comment reading, and the two copies would drift apart. A private three-argument readJpegData with a headerOnly flag keeps a single loop and branches only where the two purposes differ. The public two-argument form passes false, and each branch I add is guarded by the flag, so a full read executes the same statements as before.

Another route would be to let the decode options carry the switch, since the second argument can already influence the walk. I decide against it. A header-only request has no bounds and no color choice, and an option that leaves the frame empty would be a trap for anyone who passes it to the image-building path. A method with its own name states the contract better.

Frame segments need some care, because skipping them entirely would lose the width and height. A frame segment opens with a length word, one precision byte, a height word and a width word, and that layout is the same for all the frame types. A small helper, readFrameSize, can therefore read those fields and skip the remainder without knowing how the picture is coded. It uses the same readWord, readByte and skip calls that the parser already makes.

I use that helper for -64, -63 and -62 as well in a header-only read, not just for the unsupported group. The size then comes from one place whatever the frame type, and a component layout the decoder would probably refuse does not matter. The price is that the color type and the frame are not set on this path. The method comment has to say so, because a JpegInfo obtained this way must not be turned into an image.

The length arithmetic deserves a check. The length field counts its own two bytes, and the precision byte and two size words add five more, so the smallest length that can hold a size is 7. The helper subtracts 7 and throws "Invalid segment length." if the result is negative. A length of 6 gives -1 and is rejected, while a length of 7 gives 0 and leaves nothing to skip. I keep a fresh zeroed holder for each field, so one field's value can never pass for another's.

Take a file whose frame marker is -51, with length 17, precision 8, height 480 and width 640. Under the present lines the walk reaches that marker and throws, with -51 in the message. With readHeaderInfo the helper reads the length, computes 17 - 7 = 10, reads the three fields, skips 10 bytes and stores width 640 and height 480. The loop then goes on to the next marker. Calling readJpegData on the same file still throws exactly as it does now.

Now take a file with a comment segment followed directly by -39. Today it fails with "Cannot parse file." wrapping "Not enough data in stream." A header-only read sets foundEof and leaves the loop, so the comment is returned. No frame was met, so width and height keep whatever JpegInfo starts with, presumably zero. I document that as initial values instead of inventing a special number. A stream cut off in the middle of a segment is a different matter, and I do not try to rescue it.

The -30 and -18 segments change too. The ICC handler collects profile data, and the Adobe segment informs the color space choice, and a header-only read uses neither. Parsing them would only add ways to fail on data the caller did not ask for. On that path both go through skipSegment, which still respects their length fields. The comments on those cases, and the one on -39, describe unconditional behaviour and have to be reworded to tell the two reads apart.

One limit is worth stating. The height word in a frame header can legitimately be 0 when the real height is supplied later in the file, after the scan begins. The walk stops at -38, so readHeaderInfo reports 0 in that case. I think reporting what the header says is the honest result. Searching beyond the scan marker would mean reading compressed data, which this method is meant to avoid.

Tests should pin down both paths on the same inputs. For a -51 frame, readHeaderInfo returns 640 by 480 with the comment and Exif data intact, while readJpegData throws. For a file that reaches -39 early, the first returns and the second throws. A supported frame should give the same size through either method. Frame lengths of 6 and 7 should mark the boundary, and an ICC or Adobe segment placed before the frame should leave the header-only walk correctly aligned on the next marker.

@@ -1,7 +1,9 @@
 /*
  * Reads a JPEG's header segments, up to the marker that ends the loop, into a JpegInfo:
  * dimensions, a color space code, JFIF, Exif, Adobe, ICC and comment data. parseJpeg then turns
- * that JpegInfo into a JpegImage. readJpegData checks the two-byte signature, then reads one
+ * that JpegInfo into a JpegImage. readHeaderInfo fills a JpegInfo for callers that want only the
+ * size and the descriptive data; it shares the same loop, but accepts frame types that cannot be
+ * decoded and sets no frame. readJpegData checks the two-byte signature, then reads one
  * marker at a time from the decoder state's reader and dispatches on it. Segments it does not use
  * go through skipSegment, which relies on each length field counting its own two bytes. Order
  * matters: JFIF, Adobe and ICC segments affect the color space and streams only if they come
@@ -136,6 +138,27 @@
      * read here. When rect is a JpegDecodeOptions, its color type overrides detection.
      */
     public static JpegInfo readJpegData(SubStream stream, Rectangle2 rect) {
+        return readJpegData(stream, rect, false);
+    }
+
+    /**
+     * Reads only the descriptive part of the header: width, height, JFIF, Exif and comment data.
+     * Unlike readJpegData it accepts every frame type, because it takes nothing but the size from
+     * the frame segment, and it returns what it has gathered when the file ends before the scan.
+     * The color type, the frame and the ICC streams are not set, so the result cannot be used to
+     * build a JpegImage. Without a frame segment, width and height keep their initial values.
+     * A missing signature or an invalid segment length still throws ImageProcessingException.
+     */
+    public static JpegInfo readHeaderInfo(SubStream stream) {
+        return readJpegData(stream, null, true);
+    }
+
+    /**
+     * The loop behind readJpegData and readHeaderInfo. With headerOnly set, frame segments give
+     * only their size, ICC and Adobe segments are skipped, and an early -39 marker ends the loop
+     * normally.
+     */
+    private static JpegInfo readJpegData(SubStream stream, Rectangle2 rect, boolean headerOnly) {
         JpegInfo data = new JpegInfo();
         IccProfileHandler iccHandler = new IccProfileHandler();
         stream.seek(0L, 0);
@@ -171,6 +194,13 @@
                     case -64:
                     case -63:
                     case -62:
+                        // A header-only read needs the size alone, so the frame is not built and
+                        // no color space has to be chosen.
+                        if (headerOnly) {
+                            readFrameSize(decodedImage.getState().getReader(), data);
+                            break;
+                        }
+
                         // Markers -64 and -63 are both read as type -64; only -62 keeps its own
                         // type.
                         byte segmentType = -64;
@@ -267,8 +297,15 @@
                     case -51:
                     case -50:
                     case -49:
-                        // These markers throw at once, with the marker's signed value in the
-                        // message.
+                        // These are frame segments as well, and they store the size in the same
+                        // place, which is all that a header-only read wants from them.
+                        if (headerOnly) {
+                            readFrameSize(decodedImage.getState().getReader(), data);
+                            break;
+                        }
+
+                        // In a full read these markers throw at once, with the marker's signed
+                        // value in the message.
                         throw new ImageProcessingException(StringFormatter.format("Format {0} is not supported", new Object[]{TypeUtil.box(segmentTypeByte)}), new NotSupportedException2());
                     default:
                         // Unlisted markers are skipped by their length field, which assumes each
@@ -276,8 +313,14 @@
                         skipSegment(decodedImage.getState().getReader());
                         break;
                     case -39:
-                        // Reaching -39 before -38 means the header ended early, reported as
-                        // missing data.
+                        // Reaching -39 before -38 means the file ended without scan data. A
+                        // header-only read does not need any and keeps what it has gathered.
+                        if (headerOnly) {
+                            foundEof = true;
+                            break;
+                        }
+
+                        // A full read cannot go on without a scan, so it reports missing data.
                         throw new ImageProcessingException("Cannot parse file.", new InvalidDataException("Not enough data in stream."));
                     case -38:
                         foundEof = true;
@@ -309,13 +352,23 @@
                         }
                         break;
                     case -30:
-                        // Each such segment is handed to the ICC handler, whose buffer was
-                        // installed as the state stream.
-                        iccHandler.readProfile(decodedImage.getState().getReader());
+                        // In a full read each such segment is handed to the ICC handler, whose
+                        // buffer was installed as the state stream. A header-only read returns no
+                        // profile, so it passes over the segment.
+                        if (headerOnly) {
+                            skipSegment(decodedImage.getState().getReader());
+                        } else {
+                            iccHandler.readProfile(decodedImage.getState().getReader());
+                        }
                         break;
                     case -18:
-                        // A later Adobe segment replaces an earlier one.
-                        adobeData = AdobeSegment.read(decodedImage.getState().getReader());
+                        // A later Adobe segment replaces an earlier one. It only serves the color
+                        // space choice, which a header-only read does not make.
+                        if (headerOnly) {
+                            skipSegment(decodedImage.getState().getReader());
+                        } else {
+                            adobeData = AdobeSegment.read(decodedImage.getState().getReader());
+                        }
                         break;
                     case -17:
                     case -1:
@@ -381,6 +434,36 @@
      */
     public ImageBase parse(SubStream stream, Rectangle2 rect) {
         return parseJpeg(stream, rect);
+    }
+
+    /**
+     * Reads a frame segment from just after its marker, stores its width and height in data and
+     * skips the rest. The fields used here have the same layout in every frame type: a two-byte
+     * length, one precision byte, a two-byte height and a two-byte width. A length of 17 leaves
+     * 10 bytes to skip, and a length below 7 throws.
+     */
+    private static void readFrameSize(BitOrFunction readDataStream, JpegInfo data) {
+        int[] lengthHolder = new int[]{0};
+        readDataStream.readWord(lengthHolder);
+        int remainingLength = lengthHolder[0];
+        // the length field itself, the precision byte and the two size words
+        remainingLength -= 7;
+        if (remainingLength < 0) {
+            throw new ImageProcessingException("Cannot parse file.", new InvalidDataException("Invalid segment length."));
+        }
+
+        // The precision is read only to get past it.
+        int[] precisionHolder = new int[]{0};
+        readDataStream.readByte(precisionHolder);
+        // The height comes before the width in the segment.
+        int[] heightHolder = new int[]{0};
+        readDataStream.readWord(heightHolder);
+        int[] widthHolder = new int[]{0};
+        readDataStream.readWord(widthHolder);
+        readDataStream.skip(remainingLength);
+
+        data.setWidth(widthHolder[0]);
+        data.setHeight(heightHolder[0]);
     }
 
     // Chooses the color space code from the component count and the JFIF / Adobe segments
